Tapping either partner card on the partners screen crashes the app when the device has nothing that can open a web page, for example a profile with the browser disabled. Both card handlers call startActivity directly, and the comment above one of them even notes that it throws ActivityNotFoundException in that case, yet nothing catches it. A tap on a card should never bring the app down. When no app can open the link, the user should see a short message explaining why nothing opened and stay on the screen. When a browser exists, both cards should behave exactly as they do now.

Each card handler builds an ACTION_VIEW intent, sets a fixed web Uri as its data and passes it straight to startActivity. The system resolves that intent to whatever app handles web links. The comment above the bank card's intent says plainly that startActivity throws ActivityNotFoundException when no such app exists. The exception comes out of a click listener, and nothing in the activity catches it. It reaches the main looper and the process dies. The second card's handler has the same shape and the same gap, without the comment.

The cause is not the intents but the missing handling around the launch. Both handlers end in the same bare startActivity(intent). The fix belongs at that one point: the two handlers should share a single launch routine that tries startActivity and, when no activity can take the intent, tells the user instead of failing. Sharing the routine keeps the two cards from drifting apart later. Leaving one card guarded and the other not is exactly the kind of asymmetry that would slip through.

I could check first with intent.resolveActivity(getPackageManager()) and only launch when it returns non-null. On newer Android versions, though, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares a queries element. That would turn a working link into a silent no-op. Catching ActivityNotFoundException around startActivity is accurate on every version: it fails only when the launch really fails. So I use try and catch rather than a pre-check.

For the failure case, a Toast is the lightest feedback that fits the screen. The activity already shows Russian text in its description and disclaimer, so the message is in Russian as well. I keep it in a local string the way onCreate keeps descriptionString and disclaimer, and I show it with Toast.LENGTH_LONG so there is time to read a full sentence. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, next to the existing android imports.

The intents themselves stay untouched: same action, same Uri strings, same percent-encoded out parameter on the second card. The comment about swapped method references in onCreate stays true, because each card still goes to its own handler and its own address. The comment above the bank card's intent, about ACTION_VIEW and the exception, would be misleading next to a handler that no longer calls startActivity. I move that explanation onto the shared routine and reword it to say the exception is caught there. Only startActivity(intent) is caught, so any other runtime failure still surfaces as it does today. I do not want to hide unrelated bugs behind a toast.

Here is the bank card on a device with a browser. Today the tap resolves the intent and the partner page opens. Afterwards the same startActivity call runs inside the try, succeeds, and no toast appears. On a device with no app registered for https links, today the tap throws ActivityNotFoundException out of the click handler and the app closes. Afterwards the exception is caught and the toast with the new message is shown. The activity stays in the foreground, and the back arrow and the other card keep working. The second card behaves the same in both cases.

No caller sees any other change. The screen is started with a plain Intent and no extras, and nothing in onCreate changes. The private handlers keep their names and signatures, and the fields are still assigned before their listeners are attached.

A test should pin down both outcomes. With no activity resolvable for ACTION_VIEW, clicking either card should not throw, and the latest toast should carry the new message. With a resolvable handler, the click should produce a started intent with ACTION_VIEW and the card's own Uri, and no toast. The test could probably reuse the existing start helper and call performClick on each card. Covering both cards guards against the handlers falling out of step again.

@@ -5,11 +5,13 @@
  */
 package ru.raltenex.crca_v_2.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -51,11 +53,9 @@
     }
 
     private void openBankiRuLink(View view) {
-        // ACTION_VIEW with a web Uri lets the system choose a handling app; startActivity throws
-        // ActivityNotFoundException when none exists.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://bankipartners.ru/s/PARTNER_LINK_ID?statid=119_"));
-        startActivity(intent);
+        openPartnerPage(intent);
     }
 
     private void openSravniRuLink(View view) {
@@ -63,7 +63,19 @@
         // The out parameter is percent-encoded so its own slashes and question mark stay inside
         // that one query value.
         intent.setData(Uri.parse("https://go.sravni.ru/aff_c?aff_id=AFFILIATE_ID&offer_id=1580&source=2955&out=https%3A%2F%2Fwww.sravni.ru%2Fkredity%2Fonlajn-zayavka-na-kredit%2F%3F"));
-        startActivity(intent);
+        openPartnerPage(intent);
+    }
+
+    private void openPartnerPage(Intent intent) {
+        // ACTION_VIEW with a web Uri lets the system choose a handling app; startActivity throws
+        // ActivityNotFoundException when none exists, so it is caught here instead of letting the
+        // click crash the app, and the user is told why nothing opened.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String noBrowserMessage = "Не удалось открыть страницу партнера: на устройстве нет приложения для просмотра веб-страниц.";
+            Toast.makeText(this, noBrowserMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
